When a shopper taps to redeem goods with credits and does not have enough, both the goods detail page and the spec popup throw them straight into the task center. Nothing says how many credits the item costs, how many they hold or how many are missing, and they lose their place without being asked. Please tell them those three amounts first and let them choose between going to earn credits and staying where they are. Click statistics must keep counting the same taps, and shoppers with enough credits, or an unknown balance, should notice no difference.

Modes 12 and 15 hold the credit rule. Each compares the exchange score of the current goods SKU with the credits the shopper holds. When the score is larger, each builds the task center route with task_tab set to 1, navigates at once, and then sends a Credits_Commodity_Click event. The shopper sees a new screen and no explanation of it. The code has both numbers in hand at that moment and uses them only for the comparison.

Mode 12 makes this concrete. With an exchange score of 500 and a userCredit of 300, the condition is true, the task center opens, and the 200 missing credits are never mentioned. Mode 15 does the same with userScore. There it is arguably worse, because the shopper is in the middle of a spec popup, and a different spec might well be within reach if they knew how far off they are.

What I want is a question before the jump. The same 500 and 300 should bring up a dialog reading 兑换需要500积分，当前有300积分，还差200积分。是否去赚取积分？ with one button that goes to the task center and one that closes the dialog. Choosing the first gives exactly the route used today, including tab 1. Choosing the second, or pressing back, leaves the page or popup as it was.

The cheaper alternative is a toast shown alongside the existing navigation. It would convey the numbers, but it would still carry the shopper off the page, and the message would fade while a new screen is loading. It answers only half of the need. A dialog costs one more tap for someone who does want to earn credits, and I accept that, because the tap now follows an informed choice.

The platform AlertDialog is enough for this. It needs a title, a message and two buttons, and it closes itself when either button is pressed, so the staying button can have a null listener. A custom dialog fragment would need its own class and layout for no gain here. For the button callback I write an anonymous DialogInterface.OnClickListener instead of a lambda, which works whatever language level the module is built with.

The dialog needs a context that belongs to a window. The clicked view supplies one through getContext, and it is the same expression in both modes, so I don't have to depend on what each fragment offers. For views inside a page or a popup that context should lead back to the host activity, which is what a dialog needs. An application context would not do, since a normal dialog cannot be attached with it.

The conditions themselves stay exactly as they stand. I am tempted to move the comparison into a shared helper, but the order of evaluation matters. Today a balance of -1 stops the check before getCurrGoodsSku is called at all. Passing the score as an argument to a helper would evaluate it first, and a page without a current SKU could then fail where it now passes. So only the bodies of the two branches change, and they read the score again once the shortage is established.

The boundaries therefore hold. A userCredit of -1 still skips the shortage branch and goes on to the exchange path. A score of 500 with exactly 500 credits is not a shortage, because the comparison is strictly greater than. A score of 500 with 0 credits is one, and the message then reports 0 held and 500 missing, which is correct and needs no special wording. The missing amount is always at least 1 whenever the dialog appears.

Tracking needs a deliberate decision. The event describes a tap, with texts such as 商详页点击赚积分 and 规格弹窗点击赚积分, so it should keep being sent on that tap and not on the dialog's button. If I moved it to the confirmation, the counts would drop for every shopper who decides to stay, and older and newer figures would no longer compare. The event name, the two property names and their texts all remain. The one difference is order: the event is now sent before anything is displayed, where today it follows the navigation call.

Since both branches do the same thing apart from the numbers and the tracking property, one private method takes the context, the two amounts and the property's name and text. That keeps the two entry points from drifting apart in wording or behaviour. The amounts are declared as long, which accepts int or long from the callers and keeps the subtraction safe from overflow. Both values are probably plain whole numbers already, given how they are compared with each other and with -1.

I keep the message in its own small method that takes the two amounts and returns the text. It touches no Android class, so it can be checked without a device, and it is the part where a swapped operand would be easy to miss. The title and the button labels become constants at the top of the class. They are Chinese literals in the code, as the tracking texts beside them are.

No caller has to change. The constructor keeps its two arguments and the mode numbers keep their meaning. The virtual goods fragments construct this listener with modes 13 and 16, which are not part of the credit rule, so they are unaffected. The listener also remains free of state: the amounts are read at the click and handed to the dialog, and nothing is remembered for the next click.

Some comments need to follow the behaviour. The one in mode 12 says that 500 against 300 goes to the task center, which would become untrue without mention of the question in between. The one in mode 15 says that it repeats the rule of mode 12, and it is worth adding why asking matters in the popup. The class comment lists what the credit-exchange modes do, so it should mention the question as well.

A test should pin the text for 500 and 300, including the 200, and for 500 and 0. On the interface side, a click in each mode with too few credits should show the dialog and send one event without navigating. The confirming button should then open the task center on tab 1, while the other button should open nothing. Clicks with a balance of -1 and with a balance equal to the score should show no dialog at all. Those last two cases guard the promise that shoppers who can redeem see no difference.

@@ -3,13 +3,16 @@
  * what type the target is cast to. Some handlers close a dialog or finish an activity. Others
  * route through ARouter with extras taken from the target, or open a web page. Some call into the
  * target, such as reloading a web view, toggling mute or showing a spec sheet, and the
- * credit-exchange modes also send tracking events. No state is kept between clicks; everything is
- * read from the target at click time.
+ * credit-exchange modes also send tracking events. When the user has too few credits, those modes
+ * name the missing amount and ask before leaving for the task center. No state is kept between
+ * clicks; everything is read from the target at click time.
  */
 package com.belnovia.belnovia.business.aftermarket.mine.ui;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -66,6 +69,19 @@
 import java.util.Objects;
 
 public final class OnClickDelegate implements View.OnClickListener {
+    /**
+     * Title of the dialog shown when the user has too few credits for an exchange.
+     */
+    private static final String CREDIT_SHORTAGE_TITLE = "积分不足";
+    /**
+     * Button of that dialog which opens the task center.
+     */
+    private static final String CREDIT_SHORTAGE_EARN = "去赚积分";
+    /**
+     * Button of that dialog which only closes it.
+     */
+    private static final String CREDIT_SHORTAGE_STAY = "再看看";
+
     public final int mode;
     /**
      * Its real type depends on the mode. A target that does not match the cast in its case throws
@@ -190,13 +206,16 @@
             case 12:
                 GoodsDetailBottomExchangeFragment goodsDetailBottomExchangeFragment = (GoodsDetailBottomExchangeFragment) this.target;
                 // A userCredit of -1 skips the shortage check, so the exchange path runs. For
-                // example, an exchange score of 500 with 300 credits goes to the task center's tab
-                // 1, while the same score with -1 credits goes on to the spec sheet.
+                // example, an exchange score of 500 with 300 credits tells the user that 200 are
+                // missing and offers the task center, while the same score with -1 credits goes on
+                // to the spec sheet.
                 if (goodsDetailBottomExchangeFragment.userCredit != -1 && goodsDetailBottomExchangeFragment.goodsDetailBean.getCurrGoodsSku().getExchangeScore() > goodsDetailBottomExchangeFragment.userCredit) {
-                    ARouter.getInstance().build("/view/taskCenter").withInt("task_tab", 1).navigation();
-                    SensorsHelper getCreditsTracker = new SensorsHelper();
-                    getCreditsTracker.add("commodity_getCredits", "商详页点击赚积分");
-                    getCreditsTracker.track2("Credits_Commodity_Click");
+                    askToEarnCredits(
+                            view.getContext(),
+                            goodsDetailBottomExchangeFragment.goodsDetailBean.getCurrGoodsSku().getExchangeScore(),
+                            goodsDetailBottomExchangeFragment.userCredit,
+                            "commodity_getCredits",
+                            "商详页点击赚积分");
                     return;
                 }
                 // The buy-now event is keyed by the host activity's hashCode, so each goods-detail
@@ -219,14 +238,17 @@
                 return;
             case 15:
                 // This repeats the credit rule of mode 12 for the spec popup, using userScore.
-                // Here the confirm click and its tracking event happen only when a click listener
-                // is set.
+                // A shortage asks first here too, so the user can stay in the popup and look at
+                // another spec. The confirm click and its tracking event happen only when a click
+                // listener is set.
                 TelsaTiaBaseBottomeFragment telsaTiaExchangeBottomFragment = (TelsaTiaExchangeBottomFragment) this.target;
                 if (telsaTiaExchangeBottomFragment.userScore != -1 && telsaTiaExchangeBottomFragment.goodsDetail.getCurrGoodsSku().getExchangeScore() > telsaTiaExchangeBottomFragment.userScore) {
-                    ARouter.getInstance().build("/view/taskCenter").withInt("task_tab", 1).navigation();
-                    SensorsHelper getCreditsTracker = new SensorsHelper();
-                    getCreditsTracker.add("commodity_specs_getCredits", "规格弹窗点击赚积分");
-                    getCreditsTracker.track2("Credits_Commodity_Click");
+                    askToEarnCredits(
+                            view.getContext(),
+                            telsaTiaExchangeBottomFragment.goodsDetail.getCurrGoodsSku().getExchangeScore(),
+                            telsaTiaExchangeBottomFragment.userScore,
+                            "commodity_specs_getCredits",
+                            "规格弹窗点击赚积分");
                     return;
                 }
                 TelsaTiaBottomCliclListener clickListener = telsaTiaExchangeBottomFragment.clickListener;
@@ -326,4 +348,43 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user how many credits are missing and lets them choose between the task center and
+     * staying on the current screen. Call it only when the exchange score is above the credits.
+     *
+     * @param context       context of the clicked view, which must belong to an activity window
+     * @param exchangeScore credits the current sku costs
+     * @param userCredit    credits the user holds
+     * @param trackKey      property name for the tracking event
+     * @param trackText     property value for the tracking event
+     */
+    private static void askToEarnCredits(Context context, long exchangeScore, long userCredit, String trackKey, String trackText) {
+        // The event counts the tap itself, so it is sent whatever the user picks in the dialog.
+        SensorsHelper getCreditsTracker = new SensorsHelper();
+        getCreditsTracker.add(trackKey, trackText);
+        getCreditsTracker.track2("Credits_Commodity_Click");
+
+        // Without a listener the "stay" button just closes the dialog, as the back key does.
+        new AlertDialog.Builder(context)
+                .setTitle(CREDIT_SHORTAGE_TITLE)
+                .setMessage(buildCreditShortageText(exchangeScore, userCredit))
+                .setNegativeButton(CREDIT_SHORTAGE_STAY, null)
+                .setPositiveButton(CREDIT_SHORTAGE_EARN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ARouter.getInstance().build("/view/taskCenter").withInt("task_tab", 1).navigation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog message. For example, a score of 500 with 300 credits names 500, 300 and
+     * the 200 that are missing.
+     */
+    static String buildCreditShortageText(long exchangeScore, long userCredit) {
+        long missingCredit = exchangeScore - userCredit;
+        return "兑换需要" + exchangeScore + "积分，当前有" + userCredit + "积分，还差" + missingCredit + "积分。是否去赚取积分？";
+    }
 }
